The timer popup only displays whatever text it is handed, so every exercise screen that uses it has to run its own one-second timer, push each number into it and remember to hide it at the end. If the popup is hidden early, or closed with the back key, nothing stops that outside timer, which can keep counting and report a finish that never happened. The popup should be able to run a countdown of a given number of seconds itself, show each second, hide itself at zero and then tell the caller. Stopping early should mean no finish is reported.

Right now the class is a passive display. showPopup shows it centred over the parent and drops the activity window's alpha to 0.4. hidePopup puts the alpha back to 1 and dismisses. showText sets the text view only while the popup is showing. Nothing in the class knows about time, yet its name and its digit typeface say its whole job is to show a count. About a dozen exercise fragments each build one with new TimerCountPop(getActivity()), so the ticking, the number formatting and the decision to hide at zero are probably written once per fragment, each in its own way.

The lifecycle is where this goes wrong. init calls setFocusable(true), so the back key can dismiss the popup without going through hidePopup. A timer living in a fragment has no way to learn about that. It keeps running, its calls to showText do nothing because isShowing is false, and when it reaches zero the fragment most likely goes on as if the countdown had finished normally. The popup is the only object that sees every way it can disappear, so it is the right owner of the countdown.

I want one public entry point that takes the parent view and activity, as showPopup does, plus a number of seconds and a listener. It shows the popup, writes the starting number straight away, counts down one second at a time, and at zero calls hidePopup and then the listener. The listener is a small nested interface with a single method, so the fragments can pass an anonymous class in the same style this file will use for its own framework callbacks. A matching public method cancels a running countdown without hiding anything and without notifying anyone.

For the timing I use android.os.CountDownTimer rather than a Handler posting Runnables to itself. It already gives onTick at a fixed interval and a separate onFinish, it can be cancelled, and it runs its callbacks on the thread's Looper. Callers construct the popup from getActivity() in fragments, so they are probably already on the main thread, and the method's comment says a Looper is needed. A hand-rolled Handler loop would have to repeat the same bookkeeping of remaining time and cancellation with no gain.

Rounding is the detail that matters for what the user sees. CountDownTimer passes the milliseconds left, and those arrive a little under whole seconds, for example 1999 rather than 2000. Plain integer division by 1000 would show 1 when 2 is meant and would skip the last number. I round up instead, (millisUntilFinished + 999) / 1000. For a start of 3 seconds, the first tick with 3000 left shows 3, about 1999 left shows 2, about 999 left shows 1, and onFinish then hides the popup and notifies. The text is also set to "3" before the timer starts, because the first tick arrives slightly later through the message queue and the popup would otherwise briefly show the layout's default text.

Cancellation has to cover every way the popup can go away. Starting a new countdown cancels the old one first, so two timers never write to the same view. hidePopup cancels before its isShowing check, so a caller hiding the popup mid-count stops the timer even if the popup is already gone. For the back key, init installs an OnDismissListener that cancels the countdown. In onFinish I clear the field before calling hidePopup, so the cancel inside it finds nothing and the listener still runs exactly once. The hidePopup comment and the class header both change to describe this.

Edge cases. With zero or fewer seconds CountDownTimer would call onFinish synchronously inside start(), so the popup would flash on and off at once. I skip the popup entirely and notify the listener straight away, which is the honest meaning of "nothing left to count". A null listener is allowed and simply not called. If the popup is already showing, showPopup does nothing and the alpha stays at 0.4, so the countdown just takes over the text. A caller that sets its own dismiss listener on the popup would replace mine. I expect none does, but that still has to be checked in the fragments. The back-key path also leaves the window alpha at 0.4 in the current code. That is a separate matter that I am not changing here.

Existing behaviour stays as it is for callers that never start a countdown. showPopup, showText and the dismiss path inside hidePopup keep their logic. The only extra work in hidePopup and in the dismiss listener is a cancel of a null timer, which does nothing. The fragments can move to the new method one at a time. The new code needs one import, android.os.CountDownTimer. OnDismissListener is a nested type of PopupWindow, so this subclass can use it without an import.

A test should pin down a few things. A 3-second countdown shows 3, 2 and 1 in that order, then hides the popup, restores alpha 1 and calls the listener once. Calling hidePopup, or dismissing the popup directly, midway means the listener is never called. Starting a second countdown while one runs means only the second one's listener fires. A count of 0 calls the listener immediately and never shows the popup. A Robolectric run that advances the main looper clock second by second would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a screen-sized transparent popup centred over a parent view, with one text view set in a
  * digit typeface, and dims the host activity while it is up. showPopup and hidePopup pair the
  * popup's visibility with the activity window's alpha. showText changes the text only while the
- * popup is showing, so it has an effect only after showPopup.
+ * popup is showing, so it has an effect only after showPopup. startCountDown drives the text
+ * itself, one second at a time, and hides the popup when it reaches zero.
  */
 package com.dravafen.app.popwindow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private View mContentView;
 
     private TextView mTextView;
+
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Told when a countdown started by startCountDown reaches zero and the popup has been hidden.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public TimerCountPop(Context context) {
         super(context);
@@ -49,8 +60,10 @@
 
     /**
      * Restores full window opacity and then dismisses, but only while the popup is showing.
+     * Any running countdown is cancelled first, without notifying its listener.
      */
     public void hidePopup(View parent, Activity activity) {
+        cancelCountDown();
         if (this.isShowing()) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
@@ -62,6 +75,52 @@
     public void showText(String txt) {
         if (this.isShowing()) {
             mTextView.setText(txt);
+        }
+    }
+
+    /**
+     * Shows the popup, counts down from the given number of seconds one second at a time, then
+     * hides the popup and notifies the listener. A countdown already running is cancelled first.
+     * With zero or fewer seconds nothing is shown and the listener is notified at once. Must be
+     * called on a thread with a Looper, normally the main thread.
+     */
+    public void startCountDown(final View parent, final Activity activity, int seconds,
+                               final OnCountDownListener listener) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            if (listener != null) {
+                listener.onCountDownFinish();
+            }
+            return;
+        }
+        showPopup(parent, activity);
+        showText(String.valueOf(seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display reads seconds, seconds - 1, ..., 1 rather than dropping early.
+                showText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                hidePopup(parent, activity);
+                if (listener != null) {
+                    listener.onCountDownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without hiding the popup or notifying its listener.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -83,6 +142,14 @@
         update();
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Dismissal from outside hidePopup (for example the back key, since the popup is
+        // focusable) must not leave a countdown running that would later report a finish.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelCountDown();
+            }
+        });
     }
 
 }
